The banner carousel for a placement area only moves when the user swipes it. If an area has several banners, a user who never swipes sees only the first one, and only that one is reported as seen. Whoever creates the component should be able to ask for automatic advancing at an interval they choose, returning to the first banner after the last. It must not fight the user's own scrolling, and it should respect accessibility timeouts. Intervals under one second are rejected. Automatically shown banners count as seen, again on each round. Without an interval, nothing changes.

Today `PlacementBannerComponentImpl` takes no constructor arguments, and nothing in `Content` moves the carousel on its own. The effect that is keyed on `lazyListState` and `state.banners` only observes: its comment says that it reports the banner that becomes the first visible item as seen. The position therefore changes only when the user swipes, and any banner after the first depends on that swipe.

Take an area with three banners and a user who leaves the screen open without touching it. Under the present lines the first visible index stays at 0, so the first banner is reported and banners 1 and 2 are never brought to the front. With an interval of five seconds, the new code moves to index 1 after about five seconds of rest. It moves to index 2 after another five seconds, and then returns to index 0.

I want this to be opt-in. `BannerModule.kt` constructs the component as `PlacementBannerComponentImpl()`, so a constructor parameter that defaults to `null` keeps that call compiling. With `null`, the new branch in `Content` is never entered, so no advancing coroutine starts and existing placements behave as they do now. The `Content` signature overrides `BannerPlaceholder`, which other code probably implements or calls, so the option does not belong there.

The parameter is a `Duration`, so the unit is clear where the component is created. A zero, negative or very small value would make the carousel flicker through its banners, and nobody could read them. I reject anything under one second with `require` in an `init` block. A wrong configuration then fails when the component is created, not later inside composition. Exactly one second is accepted.

The simplest design is a loop that delays and then scrolls, but it ignores the user. Someone who swipes four seconds into a five-second wait would have the banner pulled away one second later. The wait has to mean five seconds without any scrolling. So each turn first waits until `isScrollInProgress` is false, and then waits for either the interval to run out or a new scroll to begin. If a scroll begins first, the turn starts over.

As an example, suppose the interval is five seconds and the user starts a swipe at second three, which settles at second four. The wait is abandoned at second three and a fresh one starts at second four, so the next automatic move comes at about second nine instead of second five. A finger that keeps holding a drag also keeps `isScrollInProgress` true, so nothing moves underneath it.

I considered `collectLatest` on `isScrollInProgress`, with the delay and the scroll inside the collector. That fails because the automatic animation itself sets `isScrollInProgress` to true. The collector would then cancel the block that is running the animation and leave the row between two banners. A sequential loop avoids this, since it does not watch the flag while its own animation is running.

The user can also grab the row during the automatic animation. Compose gives user input priority and cancels the running scroll, so `animateScrollToItem` throws a `CancellationException` although the effect is still active. If that exception escaped, the effect would end silently and the carousel would never advance again. I catch it and call `ensureActive()`. This rethrows when the effect itself has been cancelled and otherwise lets the loop continue.

The move from the last banner to the first needs care because of seen reporting. An animated scroll from index 2 to index 0 passes index 1 on the way, and the seen effect would probably report that banner although it only flashed past. I use `scrollToItem(0)` for the return, which goes straight to the first banner. Forward moves cover a single item, so animating them does not cause this problem.

To detect the end I check both `canScrollForward` and the next index against `totalItemsCount`. Item widths are probably derived from dp values and rounded to pixels, so the last item may stop a pixel away from exact alignment. In one direction of rounding, the row is at its end while the first visible index is still the one before the last. In the other direction, a pixel of scroll remains although the last item is already first. Using both conditions returns to the start in either case and never asks for an index past the end.

Seen events follow from the existing effect, so I do not report anything from the new code. A banner brought forward automatically becomes the first visible item and is reported like one the user swiped to. Each round reports the banners again, just as swiping back and forth does. Whether `PlacementBannerViewModel` or the backend merges repeated events still has to be checked before a short interval is used in production.

Advancing should also not generate seen events while the screen is hidden. A coroutine delay keeps running when the activity is stopped, and the non-animated return to index 0 could take effect there. I therefore wait for `withFrameNanos` before moving. The window's frame clock is paused while the activity is stopped, so the loop is held at that point until the screen is drawn again.

Content that moves by itself is difficult for people who need more time to read or operate it. Compose exposes the platform setting through `LocalAccessibilityManager`, and `calculateRecommendedTimeoutMillis` returns a longer timeout when the user has asked for one. I compute the delay on every turn, so a changed setting applies from the next wait. If no manager is provided, the configured interval is used as it is. With a single banner there is nowhere to go, so the effect starts only when `state.banners` holds more than one.

Tests should use a controlled clock with three banners and check the index sequence 0, 1, 2, 0, together with the matching seen events and no extra event for banner 1 on the return. They should also cover a swipe that restarts the wait, a drag that interrupts the animation and is followed by further advancing, and a single banner that stays put. A component created without arguments must remain at index 0 however long the clock runs. Finally, 999 milliseconds must throw `IllegalArgumentException`, while one second must be accepted.

@@ -5,6 +5,10 @@
  * BannerItemContent. A LaunchedEffect reports the first visible banner as seen. Item callbacks
  * first report the click to the view model, then either navigate to an inbox message screen or
  * open the event's URL.
+ *
+ * The carousel can also advance by itself when the component is created with an interval. It then
+ * moves on one banner whenever the row has been at rest for that long, and returns to the first
+ * banner after the last. Banners shown this way are reported as seen like any other.
  */
 package superapp.banner
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.State
 import app.banner4.BannerEvent
@@ -33,14 +41,36 @@
 import app.view.util.openUrl
 import compose.extension.HorizontalScrollPriority
 import compose.extension.state
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import taxi.tap30.passenger.domain.util.SollafenScreen
 
-class PlacementBannerComponentImpl : BannerPlaceholder {
+/**
+ * @param autoAdvanceInterval how long the carousel rests on a banner before it moves to the next
+ * one by itself, or null to move only when the user swipes. Must be at least one second.
+ */
+class PlacementBannerComponentImpl(
+    private val autoAdvanceInterval: Duration? = null,
+) : BannerPlaceholder {
+    init {
+        require(autoAdvanceInterval == null || autoAdvanceInterval >= MIN_AUTO_ADVANCE_INTERVAL) {
+            "autoAdvanceInterval must be at least $MIN_AUTO_ADVANCE_INTERVAL"
+        }
+    }
+
     companion object {
+        // A shorter interval would leave no time to read a banner.
+        private val MIN_AUTO_ADVANCE_INTERVAL = 1.seconds
+
         /**
          * parametersOf hands the area to Koin, which passes it into the view model's constructor.
          */
@@ -49,6 +79,60 @@
         private fun getBannerState(
             state: State<PlacementBannerViewModel.State>,
         ) = state.value
+
+        /**
+         * Advances the carousel each time it has been at rest for the interval, until the calling
+         * coroutine is cancelled. Any scroll during the wait starts the wait again.
+         */
+        private suspend fun advancePeriodically(
+            listState: LazyListState,
+            interval: Duration,
+            accessibilityManager: AccessibilityManager?,
+        ) {
+            while (true) {
+                snapshotFlow { listState.isScrollInProgress }.first { !it }
+                val scrolledWhileWaiting =
+                    withTimeoutOrNull(getAdvanceDelayMillis(interval, accessibilityManager)) {
+                        snapshotFlow { listState.isScrollInProgress }.first { it }
+                    }
+                if (scrolledWhileWaiting == true) continue
+                // No frames are produced while the screen is stopped, so this holds the advance,
+                // and the seen event that follows from it, until the banners are drawn again.
+                withFrameNanos { }
+                advanceToNext(listState)
+            }
+        }
+
+        /**
+         * Users can ask the system for more time to read content that changes by itself.
+         */
+        private fun getAdvanceDelayMillis(
+            interval: Duration,
+            accessibilityManager: AccessibilityManager?,
+        ): Long =
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = interval.inWholeMilliseconds,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: interval.inWholeMilliseconds
+
+        private suspend fun advanceToNext(listState: LazyListState) {
+            val nextIndex = listState.firstVisibleItemIndex + 1
+            try {
+                if (listState.canScrollForward && nextIndex < listState.layoutInfo.totalItemsCount) {
+                    listState.animateScrollToItem(nextIndex)
+                } else {
+                    // Jumps instead of animating, so the banners in between are not passed and
+                    // reported as seen on the way back.
+                    listState.scrollToItem(0)
+                }
+            } catch (e: CancellationException) {
+                // A drag by the user cancels only this scroll. Rethrows if the caller itself was
+                // cancelled, otherwise advancing goes on after the drag.
+                currentCoroutineContext().ensureActive()
+            }
+        }
     }
 
     @Composable
@@ -72,7 +156,16 @@
         val navigator = LocalSollafenNavigator.current
         val context = LocalContext.current
 
-        // Reports the banner that becomes the first visible item as seen.
+        // A single banner has nothing to advance to.
+        if (autoAdvanceInterval != null && state.banners.size > 1) {
+            val accessibilityManager = LocalAccessibilityManager.current
+            LaunchedEffect(lazyListState, state.banners, accessibilityManager) {
+                advancePeriodically(lazyListState, autoAdvanceInterval, accessibilityManager)
+            }
+        }
+
+        // Reports the banner that becomes the first visible item as seen, whether the user swiped
+        // to it or the carousel advanced by itself.
         LaunchedEffect(lazyListState, state.banners) {
             // snapshotFlow emits the current index at once, so the first banner counts as seen on
             // display. distinctUntilChanged sends one event per change of first item rather than
